When the coroutine running `registerForPush` is cancelled while it waits for the FCM token, the function treats the cancellation as a failed token fetch and returns normally, so a caller's code after the call can keep running in a cancelled coroutine. Cancellation should reach the caller. Genuine failures to obtain the token must still end silently, with nothing sent to the server.

`registerForPush` waits for the FCM token in `suspendCancellableCoroutine`, and that call sits inside `runCatching`. When the coroutine is cancelled during the wait, the suspension point throws `CancellationException`. `runCatching` catches every `Throwable`, so it stores the cancellation like any other failure, `getOrNull()` turns it into null, and the `?: return` makes the function finish as if there were simply no token. The token is not posted, which is right, but the caller gets a normal return where it should get the cancellation.

The effect is limited today. The Compose screen calls `registerForPush` as the last thing in a `LaunchedEffect` keyed on `me?.id`, so a change of user during the fetch cancels the effect and nothing is left to run after the call. A caller with further non-suspending work after the call would still execute that work in a cancelled coroutine. The file already has the right convention elsewhere: a `catch` that rethrows `CancellationException` stands before the one that ignores failures. The token fetch should follow it.

I move the fetch into a private suspend function, `fetchToken`, with an ordinary `try` and two `catch` branches. The first rethrows `CancellationException` and the second returns null. Keeping `runCatching` and adding an `onFailure` that rethrows cancellation would also work, but it hides the distinction in a chain and does not match the `try`/`catch` form used in the other function. I catch `Throwable` in the second branch, not `Exception`, because `runCatching` also absorbs errors such as `NoClassDefFoundError`. Narrowing the type would let those escape to the caller, which is a different change from the one wanted here.

Suppose the caller is cancelled while the token task is still pending. Under the present lines the token expression yields null and `registerForPush` returns normally; under the new lines it throws `CancellationException`. Suppose instead that `FirebaseMessaging.getInstance()` throws `IllegalStateException`. Both versions yield null and return without posting. A task that completes unsuccessfully, including one that Firebase itself cancels, still resumes with null through the `isSuccessful` check, so it is never confused with cancellation of our coroutine. A successful task with the value `abc` still leads to `postPushToken(api, "abc")`, and the blank check stays in front of that call. The listener may also fire after the coroutine is cancelled. That is safe, because a `CancellableContinuation` ignores a resume that arrives after its cancellation.

A test should start `registerForPush` with a token task that never completes, cancel the job, and check that a statement placed right after the call does not run and that no request is made. A second case should make the task fail and check that the function returns normally, also without a request. Both probably need `FirebaseMessaging` to be mocked, since it is reached through a static accessor.

@@ -23,15 +23,7 @@
     @Suppress("TooGenericExceptionCaught")
     internal suspend fun registerForPush(context: Context, api: ApiClient) {
         if (!hasActiveSession(context)) return
-        val token = runCatching {
-            // A failed task resumes with null rather than an exception, so it exits at the ?:
-            // return below.
-            suspendCancellableCoroutine<String?> { cont ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    cont.resume(if (task.isSuccessful) task.result else null)
-                }
-            }
-        }.getOrNull() ?: return                              // falha ao obter o token → sem push
+        val token = fetchToken() ?: return                   // falha ao obter o token → sem push
         // A blank token is never posted.
         if (token.isBlank()) return
         postPushToken(api, token)
@@ -67,4 +59,23 @@
         }
     }
 
+    /** Obtém o token FCM, ou null se a obtenção falhar. O cancelamento da corrotina não conta
+     *  como falha: é propagado a quem chama. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchToken(): String? =
+        try {
+            // A failed task resumes with null rather than an exception.
+            suspendCancellableCoroutine<String?> { cont ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    cont.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The waiting coroutine was cancelled, which says nothing about the token.
+            throw e
+        } catch (e: Throwable) {
+            // Errors count as a failed fetch too, not only exceptions.
+            null
+        }
+
 }
